An order whose consignee coordinates were never filled in reads as a point at 0,0, so a screen could treat a missing location as a real place. Callers need a dependable way to ask an order whether it has a consignee location, with existing accessors unchanged.

The bean stores the consignee coordinates as primitive doubles behind plain accessors, and the header says outright that there are no checks or derived values. A coordinate nobody sets is therefore 0.0, and nothing on the order says that this means "missing". This happens in practice: DispatchConfirmActivity builds an order with only the delivery id and order id and passes it on through an Intent, so both coordinates on that instance are 0.0. Any code wanting a map or a distance has to know the convention and repeat the comparison itself.

I want the bean to answer the question, through hasConsigneeLocation(). Switching the fields to Double would make absence explicit, but it would alter the accessor types other code may rely on. A flag raised in the setters is the other option, but it would miss any object whose fields are populated without going through them, which JSON mapping probably does. Deriving the answer from the two stored values on each call avoids both problems and adds no field to the serialized state.

The condition has to be "either coordinate is non-zero", not "both are". With latitude 0.0 and longitude 109.3, a point on the equator, requiring both would wrongly report no location; the new method returns true. With 0.0 and 0.0 it returns false, where today a caller simply gets two zeros back. A genuine point at 0,0 is also reported as missing. That spot is open sea, so I accept it for a delivery address and say so in the comment. I do no range checking: the method says whether something is filled in, not whether it is correct.

The header's claim about derived values stops being true, so it needs rewording to name the one exception. A test should pin down a fresh bean, each coordinate set alone, both set, and both reset to 0.0. An implicitly computed serial version shifts with a new public method; that is harmless for Intents within one build, but whether orders are ever saved to disk still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as used in dispatching: shipper and consignee contacts, consignee coordinates,
  * billing and destination department names, item and loaded measures, and several money amounts
- * held as doubles. Each field has a plain getter and setter with no checks or derived values, so
- * other code fills and reads it. Serializable lets Java serialization carry all of its fields,
- * since none is transient.
+ * held as doubles. Each field has a plain getter and setter with no checks, so other code fills
+ * and reads it. The one derived value is hasConsigneeLocation(), worked out from the coordinates
+ * on each call. Serializable lets Java serialization carry all of its fields, since none is
+ * transient.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
@@ -168,6 +169,16 @@
         this.consigneeXLong = consigneeXLong;
     }
 
+    /**
+     * Tells whether a consignee location has been filled in. Check it before using the coordinates
+     * for a map or a distance. Only 0.0 for both coordinates counts as missing, so a point on the
+     * equator or the prime meridian still has a location. A real point at 0,0 is reported as
+     * missing too.
+     */
+    public boolean hasConsigneeLocation() {
+        return consigneeYLati != 0.0 || consigneeXLong != 0.0;
+    }
+
     public String getShipperMobile() {
         return shipperMobile;
     }
